An action's parameters have an order, but the order can only be changed by handling the live parameter list directly. The obvious attempt, adding a parameter again at the new position, leaves the same parameter in the list twice. Please let callers give a parameter an action already holds a new position in one call. The given position is the one the parameter ends up at, and the others keep their relative order. A parameter the action does not hold, or a position outside the list, should be refused with the list left unchanged. Existing use of the list must behave as before.

An action hands out its parameters through getParameterList, and the comment there says this is the live list, not a copy, and that adding to it makes the action the parent of what is added. That is the whole interface for parameters: whatever a caller wants to do with their order, it has to do by manipulating that list.

The gap shows as soon as the parameter is already in the list. The comment on the list's add method says that a parameter owned by a different action is taken out of that action's list first, but that an element already parented by this action is not. So add behaves as a move between actions and as a plain insert within one action. Someone who has seen the first behaviour can easily expect the second to match it.

Take an action holding a, b and c, where c should come first. Today getParameterList().add(0, c) gives c, a, b, c: four entries, with one parameter in two places. With the new moveParameter(c, 0), the search finds c at position 2, takes it out to leave a, b, and adds it at 0, giving c, a, b. In the other direction, moveParameter(a, 2) finds a at 0, leaves b, c, and adds at 2, giving b, c, a. The index therefore means the final position, and the caller has no shift to work out when moving towards the end.

I could instead make add take out an element this action already owns. I decide against that because add's index would then become ambiguous: it is given against the list before the removal, and a position equal to the old size would be out of range once an entry is gone. It would also change the result for any code that adds the same parameter twice today, whether or not it means to. A separate operation leaves add alone, and its comment can simply point to the alternative.

The work belongs in ParameterList, because that class already holds the rules about ownership and position, and the public method on the action just passes through. For that the field has to be declared as ParameterList and not as List. It is private, and getParameterList still returns List, so code such as the map adapter that reads the parameters through that getter is unaffected. Reinserting goes through the list's own add, so the action is the parent afterwards even if taking an element out clears its parent, which the base list probably does.

Both refusals come before anything is taken out. A parameter that is not in this list gives an IllegalArgumentException; one that belongs to another action is not pulled across, since moving within an action and taking over from another are different requests and add already covers the latter. A position below 0 or at or beyond the size gives an IndexOutOfBoundsException. In the three-element example, 3 is refused although add would accept it, because no parameter can end up at position 3 of three. When the parameter already sits at the requested position, nothing is touched at all.

The search compares by identity and not with equals. Two distinct parameters could conceivably count as equal, and moving the wrong one would be hard to notice. If a caller has already put the same parameter in twice, the first occurrence is the one that moves and the other stays. I do not want a move to shrink the list silently, so I state this in the method's description and leave duplicates to whoever created them.

Tests should pin down a move to the front, a move to the last position and a move to the current position, each checking the full order, the size and that the parent is still the action. They should also check that a foreign parameter, and positions -1 and size, throw and leave the order as it was, with the foreign parameter still in its own action's list. One more case should confirm that adding an owned parameter through the list still inserts a second entry, since that behaviour is meant to stay.

@@ -78,12 +78,27 @@
    /**
     * Returns the parameter list for this action. 
     * The contents of this list will be Parameter objects.
+    * Adding a Parameter that is already in this list puts it there a second time. Use
+    * moveParameter to change its position.
     * @return list of parameters    
     */
   public List getParameterList() {
     // Returns the live list, not a copy. Adding to it makes this action the parent of the added
     // element.
     return _parameterList;
+  }
+
+  /**
+   * Moves a parameter of this action to another position in its parameter list. The other
+   * parameters keep their relative order. If the parameter is in the list more than once,
+   * its first occurrence is moved.
+   * @param parameter [in] The parameter to move, which must be in the list of this action
+   * @param index [in] The position the parameter has after the move, starting at 0
+   * @throws IllegalArgumentException if the parameter is not in the list of this action
+   * @throws IndexOutOfBoundsException if index is not a position in the list
+   */
+  public void moveParameter(Parameter parameter, int index) {
+    _parameterList.move(parameter, index);
   }
   
   /***************************  INTERNALS  ************************/
@@ -95,9 +110,34 @@
     }
 
     /**
+     * Takes the parameter out of its current position and adds it again at the given one. Both
+     * arguments are checked first, so the list is unchanged when either is refused.
+     */
+    private void move(Parameter parameter, int index) {
+      int current = -1;
+      for (int i = 0; i < size() && current < 0; i++) {
+        // Compared by identity, so that an equal but different parameter is never moved
+        if (get(i) == parameter) {
+          current = i;
+        }
+      }
+      if (current < 0) {
+        throw new IllegalArgumentException("The parameter is not in the list of this action");
+      }
+      if (index < 0 || index >= size()) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+      }
+      if (current != index) {
+        remove(current);
+        add(index, parameter);
+      }
+    }
+
+    /**
      * A parameter owned by a different action is first detached and taken out of that action's
      * list, so it sits in one action's list at a time. An element already parented by this action
-     * is not taken out first. Anything that is not a Parameter fails the cast before it is stored.
+     * is not taken out first; move is there to change its position. Anything that is not a
+     * Parameter fails the cast before it is stored.
      */
     public void add(int index, Object element) {
         ReportElement currentElement=(ReportElement)element;
@@ -118,6 +158,6 @@
    * A new action opens its link in a new window until setShow is called.
    */
   private String _show = NEW;  
-  private List _parameterList = new ParameterList(this);   
+  private ParameterList _parameterList = new ParameterList(this);
   private String _target;
 }
